The recurrence summary that describe() produces for custom rules often has stray spacing and dangling fragments. When there is no end, the sentence ends in a space. A monthly rule without usable detail gets a doubled or trailing space. A weekly rule with no day ticked still shows the "on" phrase with nothing after it. An unknown weekday code in a monthly rule leaves a bare ordinal such as "second" hanging.

The summary should read as a clean sentence: only the parts that have content, separated by single spaces, with no half phrases. Nothing else about the wording should change.

describe() builds its custom-mode sentence by plain concatenation. Each branch sets description to a repeat phrase from resources: repeats_daily, repeats_weekly or repeats_monthly, or their every_n variants when the interval is above 1. After that the code appends extra pieces with a hard-coded " " in front of each one. The joining is blind. The space is added whether or not the piece that follows has any text, and several of those pieces can be empty.

The end phrase is the most common case. The line description += " " + describeEnd(context) always adds the space. describeEnd returns "" when there is no end value, when the end has no type, or when the type is neither DATE nor COUNT. In all of those cases the summary finishes with a trailing space. This is probably what most rules show, because RecurrenceRule(MeetingItem) keeps the default end whenever the count is 1 or less and there is no positive UTC end time.

The monthly branch is worse. It does description += " " before it even looks at monthDetail. The comment there admits that for a null or foreign-typed detail "the space stays and no detail follows". The end phrase then adds a second space, so a monthly rule with no detail and an empty end ends in two spaces. A monthly rule with no detail but a COUNT end has a doubled space in the middle.

The nth-weekday path has its own half phrase. An unrecognised code in the Pair's second slot sets weekday to "" in the switch's default case. The code still appends ordinal + " " + weekday. The user then sees the ordinal word, then a space, then nothing. The existing comment calls this out deliberately ("still keeps the ordinal"), but an ordinal with no weekday is not information a reader can use.

The weekly branch treats a null flag array as seven false flags, which is sensible. With nothing ticked, though, daysText stays "" and is still passed through R.string.on_. The comment says so: "is still wrapped by on_". The result is the bare "on" word from the resource, followed by the end's leading space. The trailing-comma strip also uses daysText.length() > 2. If a weekday resource entry is empty, a single selected day yields exactly ", " and the separator is not removed.

The fix I want is one rule for assembling the sentence. Every part is trimmed and dropped if empty, and the parts that remain are joined with exactly one space. I'll add a small private static helper next to describeEnd, named joinNonEmpty. It takes the parts as varargs, skips null or blank ones, trims the rest and joins them with a single space. Every place in describe() that currently does description += " " + something becomes description = joinNonEmpty(description, something). That gives the end phrase, the month detail and the weekday phrase the same treatment. None of them needs its own special case for emptiness.

I considered guarding each append with an if (!text.isEmpty()) instead. That works for the end phrase, but the monthly branch appends its space before it knows what follows. I would have to restructure it anyway. A guard per site would also repeat the same logic three times. The helper keeps the rule in one place and makes the intent plain. I also considered pulling the monthly and weekly detail builders out into their own methods. That would move a lot of unchanged text around for no gain in behaviour, so I leave the switch and the ordinal chain where they are.

In the monthly branch, the early description += " " goes away. A local detailText starts as "". The Integer path sets detailText from on_day_n instead of appending. The Pair path sets it to ordinal + " " + weekday only when weekday is non-empty, so an unknown weekday code now drops the ordinal as well. After the if/else, description = joinNonEmpty(description, detailText) adds the detail only when there is one. Both comments that describe the old behaviour must be rewritten: the one above the detail and the one above the weekday switch.

In the weekly branch, the trailing ", " is now stripped whenever daysText has at least two characters. This covers the empty-name corner as well. The on_ phrase is built and joined only when the remaining text is not blank. The comment above that block changes accordingly, and the "null flag array is treated as no day selected" comment stays true. The javadoc on describe() also has to change. It currently promises "then a space and describeEnd's text, which may be empty", and that is exactly the behaviour going away.

Take a weekly rule with interval 1, no days ticked, and an end that describeEnd renders as "". Today the result is repeats_weekly, a space, the on_ resource formatted with "", another space, and nothing else. The sentence carries a dangling "on" and a trailing space. With the new lines, daysText is blank, so the on_ phrase is skipped, and joinNonEmpty drops the empty end. The result is just the repeats_weekly text.

Now take a monthly rule with interval 1, monthDetail Pair(2, "XX") and a COUNT end of 3. Today the branch builds repeats_monthly plus " ", then the second ordinal, a space and an empty weekday, then " " and for_n_time with 3. That is the ordinal stranded before a doubled space. With the new lines, weekday is "", so detailText stays "". The output is the repeats_monthly text, one space, and the for_n_time text. A monthly rule with Integer 15 and no end goes from repeats_monthly + " " + on_day_n(15) + " " to the same words without the trailing space.

Some behaviour stays as it is. The never and everyday modes still return their single resource strings. A custom mode with an unknown unit still returns "" early from the monthly else branch, before any joining happens. A null mode still yields "". toRRule, describeEnd and selectedWeekdays are not involved, so the RRULE text is unchanged byte for byte, and nothing stored or sent to a server is affected. The getters and constructors keep their signatures, so the view model's use of getEnd() and reset() is untouched.

One subtlety is that joinNonEmpty trims each part. That includes the repeat phrase and the already-joined description when it is passed back in. If a translation deliberately ends a resource string with whitespace, that whitespace disappears. For a one-line summary this is harmless and arguably correct. Internal spaces inside a part, such as between the ordinal and the weekday name, are kept, because trimming only touches the ends.

Tests should pin down several outputs. No string from describe() should end in a space. A weekly rule with no days, and with a null flag array, should give only the repeat phrase plus any end text. A monthly rule with null detail, with a foreign-typed detail, and with an unknown weekday code should give no stray ordinal and no doubled space. The Integer and known-Pair cases should still render on_day_n and "ordinal weekday". DATE and COUNT ends should still be separated from the repeat text by exactly one space.

@@ -216,6 +216,34 @@
     }
 
     /**
+     * Joins the non-empty parts of a summary with single spaces. Each part is trimmed first, and
+     * null or blank parts are skipped, so a missing piece leaves no doubled or trailing space.
+     */
+    @NotNull
+    private static String joinNonEmpty(@NotNull String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Joins the two-letter codes of the checked flags with commas; flags [true, false, true,
      * false, false, false, false] give "MO,WE". A null array or no checked day gives "".
      */
@@ -292,8 +320,9 @@
     /**
      * A null mode fails all three mode checks and yields "". A custom mode with a unit outside the
      * three known values returns "" with no end text. A null interval counts as 1. Custom text is
-     * the repeat phrase plus optional day details, then a space and describeEnd's text, which may
-     * be empty.
+     * the repeat phrase, the day details and describeEnd's text joined by single spaces; a part
+     * that comes out empty is left out together with its space, so the sentence never ends in a
+     * space or holds a doubled one.
      */
     @NotNull
     public final String describe(@NotNull Context context)
@@ -323,9 +352,10 @@
                                 {
                                     description = context.getString(R.string.repeats_monthly);
                                 }
-                                // Adds a space before the month detail. If the detail is null or
-                                // of another type, the space stays and no detail follows.
-                                description += " ";
+                                // The month detail is collected on its own and joined below. If
+                                // the detail is null, of another type or names an unknown weekday,
+                                // it stays empty and the phrase goes on with the end text.
+                                String detailText = "";
                                 Object detail = monthDetail.getValue();
                                 if (detail instanceof Pair)
                                 {
@@ -354,7 +384,7 @@
                                         }
                                         String weekday;
                                         // An unrecognised weekday code leaves the weekday name
-                                        // empty but still keeps the ordinal.
+                                        // empty, and then the ordinal is dropped as well.
                                         switch ((String) second)
                                         {
                                             case "MO":
@@ -381,12 +411,16 @@
                                             default:
                                                 weekday = "";
                                         }
-                                        description += ordinal + " " + weekday;
+                                        if (!weekday.isEmpty())
+                                        {
+                                            detailText = ordinal + " " + weekday;
+                                        }
                                     }
                                 } else if (detail instanceof Integer)
                                 {
-                                    description += context.getString(R.string.on_day_n, ((Number) detail).intValue());
+                                    detailText = context.getString(R.string.on_day_n, ((Number) detail).intValue());
                                 }
+                                description = joinNonEmpty(description, detailText);
                             } else
                             {
                                 return "";
@@ -421,14 +455,16 @@
                                 }
                                 i++;
                             }
-                            // Removes the trailing ", ". With no day selected the text stays ""
-                            // and is still wrapped by on_.
-                            if (daysText.length() > 2)
+                            // Removes the trailing ", ". With no day selected, or only unnamed
+                            // days, the text stays blank and the on_ phrase is left out entirely.
+                            if (daysText.length() >= 2)
                             {
                                 daysText = daysText.substring(0, daysText.length() - 2);
                             }
-                            daysText = context.getString(R.string.on_, daysText);
-                            description += " " + daysText;
+                            if (!daysText.trim().isEmpty())
+                            {
+                                description = joinNonEmpty(description, context.getString(R.string.on_, daysText));
+                            }
                         }
                     } else
                     {
@@ -442,7 +478,7 @@
                             description = context.getString(R.string.repeats_daily);
                         }
                     }
-                    description += " " + describeEnd(context);
+                    description = joinNonEmpty(description, describeEnd(context));
                 } else
                 {
                     description = "";
